When the saved brand, model or price matches nothing, the head grid is simply blank. The user gets no message and has nothing to tap. The "first == 4" case is worse. If the saved position is no longer inside the kwrm response, opening the screen crashes.

Both cases should end in a clear "no matching cars" state. Tapping it should let the user pick new conditions, and the grid should reload with them afterwards.

Network and server errors should keep working as they do now: a tap simply retries the request.

processLogic reads brand, model, price, first and position from Constant.settings, builds the request URL and queues it. The processData callback has only two outcomes today. If data is null, nothing at all happens. If data is non-null, the grid is filled and made visible. Before the request is queued, the grid is set to GONE. Right after queuing, no_net_layout is also set to GONE. So a null response leaves a blank fragment with no tip and no way to tap anything.

An empty list is not much better. When first is 1, 2 or 3, list is set to data. The adapter is built over zero items and the grid is made visible, so the user sees an empty grid. The last-cell rule, position == list.size() - 1, has no cell to act on. Nothing tells the user that the filter matched nothing.

The first == 4 path has a real failure. The current comment says it plainly: position must be below data.size(), or data.get(position) throws IndexOutOfBoundsException on the main thread. position is whatever was saved earlier. The kwrm list comes from the server and can shrink. A stale saved index therefore takes the app down instead of showing anything.

Here are two concrete inputs. First, suppose first is 3, model is 2 and brand is "7". The request goes to "sjpp/kwcp.php?cckjb=2&ppid=7". If that returns an empty list, today the user gets a visible but empty grid. Second, suppose first is 4, position is 5, and kwrm returns three items. Today data.get(5) throws. With the new lines, both cases show the tip layout with a no-match message, and the grid stays GONE.

The fragment already has a place for messages. no_net_layout with its tip TextView is used for both the no-network and the server-error case. It is also already wired through setListener so that a tap reaches onClick. I reuse it for the empty state rather than adding a second layout or a toast. A toast would disappear and leave the same blank screen behind. The layout stays, and it can be tapped.

What a tap should do is the real design question. For an error, re-running processLogic makes sense, because the network or server may recover. For an empty result, re-running the same request with the same settings gives the same empty answer. The useful action is to go where the conditions are chosen. The grid already treats SelectionActivity as that place, since its last cell opens it.

So the fragment needs to know which kind of message the layout is currently showing. I add a private boolean, emptyResult. processLogic sets it to false at the very start, next to hiding the grid. Then the no-network branch and serverError both leave it false without any extra code, and a tap there still runs processLogic as before. A new private method, showEmptyResult, sets the flag to true, hides the grid, shows no_net_layout and puts the no-match text into tip. The text is in Chinese, like the other two messages.

In onClick, the findbook_no_net case now branches on the flag. When it is set, the tap starts SelectionActivity with startActivityForResult and a private request code, REQUEST_SELECTION. Otherwise it calls processLogic as it does now.

Returning from the selection screen has to reload the grid, or the user comes back to the same stale tip. I considered relying on whatever BaseFragment does on resume. I don't know that it reloads at all, and that still has to be checked. A fragment that starts an activity for a result gets onActivityResult when that activity finishes, whatever the result code. So I override onActivityResult, call super first in case the base class uses it, and call processLogic when the request code matches. processLogic re-reads Constant.settings, so the reload uses whatever the selection screen left there. SelectionActivity probably saves its choices there, since this fragment reads nothing else. If the user backs out without changing anything, the same empty state simply appears again. That is correct.

Inside the callback, I keep the existing structure and fold all the empty conditions into one guard at the top. The guard covers data null, data empty, and first == 4 with position below zero or at or beyond data.size(). If any of these holds, showEmptyResult runs. The old success branch becomes the else, so its adapter, click listener and visibility lines stay as they are. Its closing brace now closes the else.

I treat null the same as empty. Today null produces a blank, dead screen. Null may well come from a parse problem rather than a true "no results". Even so, a tappable way back to the selection screen beats nothing, and serverError still covers the cases the request layer flags itself. The negative-position check costs nothing and guards against a bad saved value. Once the guard has run, data.get(position) on the first == 4 path cannot throw, so the comment above that line changes to say so.

Several comments become false and need mending. The processLogic comment about the grid staying GONE now also covers the empty result, and the visibility condition becomes "a successful callback with something to show". The class header said a tap on the error layout always runs processLogic again. It now describes the no-match tip, the jump to SelectionActivity and the reload on return. The network and server error retry stays as it was.

Some things are deliberately left alone. The URL selection is unchanged, including the existing note that any other value of first queues a request with no URL. So are the no-network toast, the serverError text and the grid's own click handling. The last-cell rule for first 1, 2 and 3 is untouched. A non-empty response still becomes the list as is, and its last item still opens SelectionActivity through a plain startActivity, with no reload on return, exactly as today. The no_net_layout GONE call after queuing still runs, so a tip from a previous attempt is hidden until the new callback decides again.

A test should pin down four things. First, an empty response for first 3 leaves the grid GONE and the tip visible with the no-match text. Second, first 4 with position 5 against a three-item response no longer throws and shows the same state. Third, a tap in that state launches SelectionActivity and does not re-run the request, while a tap after serverError still calls processLogic. Fourth, finishing the selection screen triggers a reload that reads the updated settings.

@@ -3,8 +3,11 @@
  * for an item or SelectionActivity for the last cell. processLogic reads brand, model, price,
  * first and position from Constant.settings. The value of first picks the endpoint: 1 or 2 filter
  * by price, 3 filters by model, and 4 asks for the kwrm list. With first 4, only the item at the
- * saved position is kept, followed by an empty Head. A tap on the error layout runs processLogic
- * again, which re-reads the settings, so a retry uses their latest values.
+ * saved position is kept, followed by an empty Head. A response with nothing to show, or one
+ * without the saved position when first is 4, shows a no-match tip instead of a blank grid; a tap
+ * on it opens SelectionActivity, and the grid reloads when that activity finishes. A tap after a
+ * network or server error runs processLogic again, which re-reads the settings, so a retry uses
+ * their latest values.
  */
 package com.gardalix.buycarforprice.fragment;
 
@@ -53,6 +56,15 @@
 	private View view;
 	private View no_net_layout;
 	private TextView tip;
+	/**
+	 * Request code for SelectionActivity started from the no-match tip.
+	 */
+	private static final int REQUEST_SELECTION = 1;
+	/**
+	 * True while no_net_layout shows the no-match tip rather than an error, so that a tap opens
+	 * SelectionActivity instead of repeating the same request.
+	 */
+	private boolean emptyResult;
 
 	@Override
 	protected void showProgressDialog() {
@@ -83,9 +95,10 @@
     @Override
 	protected void processLogic()
 	{
-    	// The grid stays GONE on error or without network, because only a successful callback
-    	// makes it visible.
+    	// The grid stays GONE on error, on an empty result or without network, because only a
+    	// successful callback with something to show makes it visible.
     	gv.setVisibility(View.GONE);
+    	emptyResult = false;
 		brand = Constant.settings.getString("brand", "");
 		model = Constant.settings.getInt("model", 0);
 		price = Constant.settings.getInt("price", 0);
@@ -111,10 +124,15 @@
 				getDataFromServer(rv, NetUtil.GET, new DataCallback<ArrayList<Head>>() {
 					@Override
 					public void processData(ArrayList<Head> data, boolean isSuccess) {
-						if (data != null) {
+						if (data == null || data.isEmpty()
+								|| (first == 4 && (position < 0 || position >= data.size()))) {
+							// Nothing matches the saved conditions, or the saved item is gone
+							// from the kwrm list, so offer a new selection instead of a blank grid.
+							showEmptyResult();
+						} else {
 							if(first==4){
-								// position must be below data.size(), or get throws
-								// IndexOutOfBoundsException on the main thread.
+								// position was checked against data.size() above, so get cannot
+								// throw IndexOutOfBoundsException here.
 								Head head = data.get(position);
 								list.add(head);
 								// The empty Head fills the final cell, so with first 4 the grid
@@ -175,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * Shows the tip layout for a response with nothing to display and marks it, so that a tap
+	 * opens SelectionActivity instead of repeating the same request.
+	 */
+	private void showEmptyResult() {
+		emptyResult = true;
+		gv.setVisibility(View.GONE);
+		no_net_layout.setVisibility(View.VISIBLE);
+		tip.setText("没有找到符合条件的车型，点击屏幕，重新选择条件");
+	}
+
 	@Override
 	protected void setListener() {
 		// Registers this fragment so a tap on the error layout triggers a reload through onClick.
@@ -186,7 +215,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.findbook_no_net:
-			processLogic();
+			if (emptyResult) {
+				// Repeating the request would give the same empty result, so let the user
+				// change the conditions first.
+				Intent intent = new Intent(getActivity(), SelectionActivity.class);
+				startActivityForResult(intent, REQUEST_SELECTION);
+			} else {
+				processLogic();
+			}
 			break;
 
 		default:
@@ -194,4 +230,14 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// processLogic re-reads Constant.settings, so the reload uses whatever the selection
+		// screen left there, whatever result it finished with.
+		if (requestCode == REQUEST_SELECTION) {
+			processLogic();
+		}
+	}
+
 }
